The update dialog can show a description fetched from the settings document, but only when that document has an entry for the user's current app language. If that language has no entry, the dialog silently keeps its built-in text, even when an English description is available. Every screen that shows this dialog behaves this way. New or partly translated languages therefore miss the online release notes whenever the description map lags behind. When the app language has no entry, the dialog should show the English one. It should keep the built-in text only when neither entry exists.

Four branches fill the same kind of dialog from a settings document: type 12 from `MainActivity`, type 16 from `SearchActivity`, type 4 from `CategoriesActivity` and type 8 from `CollectionActivity`. When `showOnlineDes` is true, each reads the `description` map. Each then looks up `MainActivity.getAppLanguage()` in it, casts the value to String, turns " | " into line breaks and sets the result on the message view. All of this except reading the map sits inside a try with an empty catch. A missing entry makes `get` return null, and the `replace` then throws a NullPointerException. The catch swallows it and the dialog keeps whatever text it already had.

So the lookup has exactly one chance. If the settings document was written with, say, only an English entry, every user on another app language sees the bundled text instead of the online one. Nothing indicates that anything was skipped. The comment in type 12 describes this exact path, so it is intended behaviour today rather than an accident. Still, it is a gap in what the dialog offers.

What I want is a second chance: try the app language first, then a fallback language, and keep the existing text only when both are absent. The keys of the description map are probably language codes in the same form `getAppLanguage` returns. I take "en" as the fallback key, though the stored document still has to be checked to confirm it carries that key. I keep the fallback in one named constant next to the logic, so a different choice later touches one line.

The four branches repeat the same lookup almost character for character. I don't want to add the fallback four times and risk the copies drifting. So I add one private static method, `pickOnlineDescription`. It takes the raw value of the `description` field and returns the display text, or null when there is nothing to show. It checks that the value is a Map, tries the app language entry, and falls back when that entry is not a String. Only then does it apply the " | " replacement. Each branch calls it and sets the text only when the result is non-null. The existing try with its empty catch stays around the `setText` call, because a missing view or a failing `setText` must still leave the dialog as it is, just as today.

I considered simply adding a second `get` inside each existing try. The catch-everything style makes that awkward. A null from the first lookup has to be distinguished from a null from the second, and with exceptions as control flow the fallback would only run by throwing first. Checking with instanceof instead of casting also keeps one odd case from escaping. Before, a non-String entry under the app language threw a ClassCastException and kept the old text. Now it simply counts as missing and the fallback is tried.

Edge cases follow from the helper. If `description` is absent, the value is null and the helper returns null, so the text stays unchanged, as it does now through the swallowed exception. If the app language entry exists, it wins even when the fallback exists too, so users whose language is covered see exactly what they see today. An empty string entry is still a String and is shown as empty, also as today. If the app language already is the fallback language, the second lookup finds the same missing key and the result is null.

Take an example where the map holds only "en" → "Bug fixes | Faster search" and the app language is something else. Today `get` returns null, `replace` throws, and the dialog keeps its bundled message. With the new lines the fallback entry is found, and the dialog shows "Bug fixes" and "Faster search" on two lines. Now suppose the map also holds an entry for the app language. Then that entry is shown both before and after, with its separators turned into line breaks in the same way.

Nothing else in these branches changes. The `forceUpdate` handling, the button wiring with `ClickHandler` codes 9, 15, 1 and 5, and the `hasPendingUpdate` flag in type 12 are untouched. So is the failed-read logging. The `showOnlineDes` unboxing stays outside any try, as before. The method's documentation and the comment in type 12 describe the single-language lookup, and both become wrong. I reword them to mention the fallback and to say that the existing text is kept only when neither entry exists.

No caller needs to change. The constructor and the meaning of `extra` and `payload` for these types stay the same. `ActionCallback` holders keep passing the dialog view and the AlertDialog, and the settings document is only read, never written. The helper reads only what the branches already read, so no stored format is affected.

A test should pin down the helper on its own. A null value and a non-Map value give null. A map with only the app language entry gives that text with " | " turned into newlines. A map with only "en" gives the English text. A map with both prefers the app language. A map where the app language maps to a non-String falls back to English. At the dialog level, one case with only an English entry should show the English text instead of keeping the bundled message.

@@ -98,6 +98,35 @@
       this.target = target;
       this.extra = extra;
       this.payload = payload;
+   }
+
+   /**
+    * Description language used by the update dialogs when the app language has no entry.
+    */
+   private static final String FALLBACK_DESCRIPTION_LANGUAGE = "en";
+
+   /**
+    * Picks the online description for the update dialogs from the raw description field: the
+    * entry for the current app language, or the fallback language entry when that one is missing
+    * or not text. Separators " | " become line breaks. Returns null when the field is not a map or
+    * holds neither entry, so the caller keeps the dialog's existing text.
+    */
+   private static String pickOnlineDescription(Object value) {
+      if (!(value instanceof Map)) {
+         return null;
+      }
+
+      Map description = (Map)value;
+      Object text = description.get(MainActivity.getAppLanguage());
+      if (!(text instanceof String)) {
+         text = description.get(FALLBACK_DESCRIPTION_LANGUAGE);
+      }
+
+      if (!(text instanceof String)) {
+         return null;
+      }
+
+      return ((String)text).replace(" | ", "\n");
    }
 
    /**
@@ -194,7 +223,8 @@
    /**
     * For type 12, fills the update dialog view in extra from the fetched settings document. When
     * showOnlineDes is true, the message text comes from the description map under the current app
-    * language. When forceUpdate is false, the second button is shown, labelled and wired with
+    * language, or under the fallback language when the app language has no entry; with neither,
+    * the existing text stays. When forceUpdate is false, the second button is shown, labelled and wired with
     * ClickHandler code 9, and MainActivity.hasPendingUpdate is set. A failed read only logs.
     */
    private final void showUpdatePrompt(Task task) {
@@ -206,12 +236,15 @@
          View view = (View)this.extra;
          MainActivity activity = (MainActivity)host.activity;
          if (showOnlineDescription) {
-            Map description = (Map)((DocumentSnapshot)task.getResult()).get("description");
-
-            // A missing language entry makes get return null and the replace throw; the empty
-            // catch then keeps the dialog's existing text.
+            String text = pickOnlineDescription(((DocumentSnapshot)task.getResult()).get("description"));
+
+            // The text comes from the app language entry, or the fallback language entry when
+            // that one is missing. With neither, or when setting it fails, the dialog keeps its
+            // existing text.
             try {
-               ((TextView)view.findViewById(2131362069)).setText(((String)description.get(MainActivity.getAppLanguage())).replace(" | ", "\n"));
+               if (text != null) {
+                  ((TextView)view.findViewById(2131362069)).setText(text);
+               }
             } catch (Exception e) {
             }
          }
@@ -351,10 +384,12 @@
          // Only getString is needed here, so the activity is held as a Context.
          Context activity = (SearchActivity)holder.activity;
          if (showOnlineDescription) {
-            Map description = (Map)((DocumentSnapshot)task.getResult()).get("description");
+            String text = pickOnlineDescription(((DocumentSnapshot)task.getResult()).get("description"));
 
             try {
-               ((TextView)view.findViewById(2131362069)).setText(((String)description.get(MainActivity.getAppLanguage())).replace(" | ", "\n"));
+               if (text != null) {
+                  ((TextView)view.findViewById(2131362069)).setText(text);
+               }
             } catch (Exception e) {
             }
          }
@@ -424,11 +459,12 @@
                View view = (View)this.extra;
                Context activity = (CategoriesActivity)holder.activity;
                if (showOnlineDescription) {
-                  Map description = (Map)((DocumentSnapshot)task.getResult()).get("description");
+                  String text = pickOnlineDescription(((DocumentSnapshot)task.getResult()).get("description"));
 
                   try {
-                     ((TextView)view.findViewById(2131362069))
-                        .setText(((String)description.get(MainActivity.getAppLanguage())).replace(" | ", "\n"));
+                     if (text != null) {
+                        ((TextView)view.findViewById(2131362069)).setText(text);
+                     }
                   } catch (Exception e) {
                   }
                }
@@ -652,11 +688,12 @@
                View view = (View)this.extra;
                Context activity = (CollectionActivity)holder.activity;
                if (showOnlineDescription) {
-                  Map description = (Map)((DocumentSnapshot)task.getResult()).get("description");
+                  String text = pickOnlineDescription(((DocumentSnapshot)task.getResult()).get("description"));
 
                   try {
-                     ((TextView)view.findViewById(2131362069))
-                        .setText(((String)description.get(MainActivity.getAppLanguage())).replace(" | ", "\n"));
+                     if (text != null) {
+                        ((TextView)view.findViewById(2131362069)).setText(text);
+                     }
                   } catch (Exception e) {
                   }
                }
